When a price list is cloned into notes that take effect later, the source rows are still chosen by today's server date. A price that runs out before the new notes start is therefore copied and gets a new life under the new dates. Let callers pass an optional PRICE_DATE among the options, so that only prices still unexpired on that day are cloned, both when the types are collected and when the rows are copied. A PRICE_DATE before the server date should fail with a clear message. Without PRICE_DATE, the same rows must be chosen as today.

The clone takes its EFF_DATE and EXPD_DATE from the options, so a caller can prepare notes that start well in the future. The choice of source rows pays no attention to that. One server timestamp is fetched after the permission check, and both queries format it to yyyyMMdd and keep rows of XPL whose EXPD_DATE is null or later than that day. Nothing in the options can move that day.

The effect is easiest to see with dates. Say the server date is 10 June 2024 and the notes should start on 1 July. A source row that expires on 30 June passes the present condition, because 30 June is later than 20240610. It is copied, and the new note's head carries the new effective and expiry dates, so a price meant to end in June is offered again from July. With a price date of 1 July the condition compares against 20240701, and the same row is left out.

The obvious shortcut is to use EFF_DATE itself as the cut-off. I decide against it, because it would silently change what existing calls copy. A caller who passes a future EFF_DATE today gets every row unexpired now, and may well want exactly that, for instance to extend prices that are about to lapse. A separate optional key leaves that choice with the caller. PRICE_DATE sits beside the other upper-case option names and is read as a Date in the same way as its neighbours.

Both queries have to follow the same day. If only the row query moved, the type query could still find a type whose last price ends before the price date, and the loop would then build a note with a head and no details for it. With one shared day, a type found by the first query has at least one row for the second, barring changes to the data in between. So I work out the day once, as a string, and put it into both conditions in place of the two separate formatting calls.

A price date in the past needs a decision. The condition only checks that a row has not expired by the given day, and says nothing about when the row began. With a day from last year it would bring in rows that have expired since, next to those that replaced them, and the details could hold both old and new prices. That is not a faithful picture of the old list, so I refuse such a date rather than let it through. Falling back to today without a word would be worse, since the caller would get rows for a day they did not ask for.

The refusal is an ordinary exception thrown inside the method's try block, like the one for a failed permission check just above. Any failure already formats the message, marks the transaction for rollback and returns false, so no new error path is needed. The text gives both days, for example that PRICE_DATE 20240609 is before the server date 20240610. The check runs before any query and before any note is built.

The comparison with the server date should be by day, not by instant. A caller who wants today will probably pass midnight, while the server time is somewhere in the afternoon, and comparing the two Date values directly would reject that as past. Formatting both to yyyyMMdd first avoids this, and strings in that form sort in date order, so compareTo is enough. A price date of today then gives the same literal as leaving the option out.

The boundary keeps its present meaning. The operator is still strictly greater, so a row whose EXPD_DATE is the price date itself is not copied, just as a row expiring today is not copied now. For a price date of 1 July, a row expiring on 1 July stays out, one expiring on 2 July goes in, and rows without an expiry are always taken. The inlined literal is still the output of a date format and never raw text from the options.

The day calculation goes into a small private method that takes the server time and the optional date. That keeps the default, the refusal and the formatting together, and leaves the main method with one line. The comments that mention today or the server date as the cut-off become wrong once the option exists, so they need rewording, as does the description at the top of the file.

Tests should pin four cases against a fixed server date: no PRICE_DATE selects the same rows as before; a later date drops a row that expires in between; a type whose only rows expire in between yields no note when no type is given; and yesterday returns false with both days in the message. A fifth, with midnight of the server's own day, guards the comparison by day.

@@ -2,8 +2,9 @@
  * Clones a vendee's current price list into new sales pricing notes for a set of target vendees,
  * one note per price type. After a permission check it collects the types to copy, loads the note
  * structure, and fills relation rows once for all targets. For each type it builds one head row,
- * copies the unexpired price rows as details, adds the note and advances it to the requested
- * progress under a granted passkey. Any failure formats the message, marks the transaction for
+ * copies the price rows unexpired on the price date as details, adds the note and advances it to
+ * the requested progress under a granted passkey. The price date is the server date unless the
+ * PRICE_DATE option names a later day. Any failure formats the message, marks the transaction for
  * rollback and returns false.
  */
 package com.jalratro.crosslink.pricing.sales.waiter;
@@ -48,6 +49,9 @@
             String prcRsn = (String) options.get("PRC_RSN");
             Date effDate = (Date) options.get("EFF_DATE");
             Date expdDate = (Date) options.get("EXPD_DATE");
+            // Optional: the day on which a source price must still be unexpired to be cloned. It
+            // is independent of EFF_DATE, which only goes into the new heads.
+            Date priceDate = (Date) options.get("PRICE_DATE");
             String progress = (String) options.get("PROGRESS");
             NamedStatement ns = new NamedStatement(TxUnit.getConnection());
             SysUserPaHome sysUserPa = WaiterFactory.getWaiter(SysUserPaHome.class);
@@ -56,17 +60,19 @@
             if (!sysUserPa.validate(null, "SALES_PRICE_CLONE", ownerId, message)) {
                 throw new Exception(message.value);
             }
-            // The server time decides which price rows count as unexpired in both queries below.
-            Date date = WaiterFactory.getWaiter(SysInformationHome.class).now();
+            // One day decides which price rows count as unexpired in both queries below, so that
+            // the collected types and the copied rows agree.
+            String priceDay = resolvePriceDay(
+                    WaiterFactory.getWaiter(SysInformationHome.class).now(), priceDate);
             Set xpTypes = new HashSet();
             // With no type given, each distinct type the source vendee has in a row without expiry
-            // or expiring after today is cloned; if there are none, no notes are built and true is
-            // still returned.
+            // or expiring after the price day is cloned; if there are none, no notes are built and
+            // true is still returned.
             if (xpType == null || xpType.length() == 0) {
                 ns.prepare("SELECT DISTINCT A.XP_TYPE" +
                         " FROM XPL A WHERE A.VENDEE_ID = :VENDEE_ID" +
                         " AND (A.EXPD_DATE IS NULL OR A.EXPD_DATE > $STRTODATE$('" +
-                        new SimpleDateFormat("yyyyMMdd").format(date) + "'))");
+                        priceDay + "'))");
                 ns.setBigDecimal("VENDEE_ID", vendeeId);
                 ResultSet rs = ns.executeQuery();
                 while (rs.next()) {
@@ -119,14 +125,14 @@
                 headRc.getField("EXPD_DATE").setDate(expdDate);
                 headRc.post();
                 RecordSet t = new RecordSet();
-                // Only rows of this vendee and type that are unexpired on the server date are
-                // copied; the date is inlined as a yyyyMMdd literal, while vendee and type are
+                // Only rows of this vendee and type that are unexpired on the price day are
+                // copied; the day is inlined as a yyyyMMdd literal, while vendee and type are
                 // bound.
                 ns.prepare("SELECT A.PROD_CLS_ID, A.PRC_PLCY, A.UNIT_PRICE, A.DISC_RATE, A.FNL_PRICE, A.TAX_RATE, A.SPEC_OFR" +
                         " FROM XPL A WHERE A.VENDEE_ID = :VENDEE_ID" +
                         " AND A.XP_TYPE = :XP_TYPE" +
                         " AND (A.EXPD_DATE IS NULL OR A.EXPD_DATE > $STRTODATE$('" +
-                        new SimpleDateFormat("yyyyMMdd").format(date) + "'))");
+                        priceDay + "'))");
                 ns.setBigDecimal("VENDEE_ID", vendeeId);
                 ns.setString("XP_TYPE", xpTypeKey);
                 RecordSetHelper.loadFromResultSet(ns.executeQuery(), t);
@@ -195,4 +201,24 @@
         return true;
     }
 
+    /*
+     * Returns, as yyyyMMdd, the day on which source prices must still be unexpired: the requested
+     * price date, or the server date if none is given. A day before the server date is refused,
+     * because it would bring back prices that have expired since, next to their successors.
+     */
+    private String resolvePriceDay(Date now, Date priceDate) throws Exception {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormat.format(now);
+        if (priceDate == null) {
+            return today;
+        }
+        String priceDay = dayFormat.format(priceDate);
+        // Days are compared, not instants, so midnight of the current day is accepted; yyyyMMdd
+        // strings sort in date order.
+        if (priceDay.compareTo(today) < 0) {
+            throw new Exception("PRICE_DATE " + priceDay + " is before the server date " + today);
+        }
+        return priceDay;
+    }
+
 }
